The equalizer curve does not reliably show the settings it holds. Whenever the view's size or position changes, every point falls back to the middle line, although the stored points are unchanged. When points ease to new values, they first jump to the target, then go back and slide there. An easing in progress also pulls a point away from the finger that drags it. The curve should keep showing the stored points after a layout change, ease smoothly from where it stands, and leave a dragged point alone. Listener callbacks and their order must stay the same.

The view keeps two versions of the curve: the points in uiData and the positions of the views in pointViews. The animator is meant to bring the second into line with the first, but several places let them drift apart. I want one rule: unless a finger is holding a point or an easing is under way, each view stands at the y that its uiData point converts to.

The clearest break is in onLayout. When changed is true, it computes horizontalLineY as half the height and passes it to setLocation for every point view, without consulting uiData.equalizerPoints. Nothing in that block moves the views back afterwards. A resize therefore flattens the visible curve while uiData still holds the real settings, so the screen contradicts the sound settings until something triggers another animation.

Take a height of 600 with one point dragged up to y = 120. If the view is then laid out at a height of 400, the present code puts that point at y = 200, together with all the others. What it should do is convert the stored center.y under the new range of 0 to 400. If convertScreenLocationY is proportional to the range, which is probably the case, the point lands at y = 80.

The second break is in the update listener. It maps an animatedFraction of both 0 and 1 to a frameProgress of 1. For a point at y = 100 with a target of 300, fraction 0 gives 300, fraction 0.25 gives 150, fraction 0.5 gives 200 and fraction 1 gives 300. The point jumps to its target, falls back close to where it was, and only then eases. With the fraction used as it is, the same frames give 100, 150, 200 and 300.

I suspect that the special case for 0 was there to make snapping land at once. The branch for animate being false does not need it, though, because it ignores frameProgress entirely. Snapping does not need a ValueAnimator at all: today it sets the same position again on each frame for 200 ms. I prefer two separate operations, one that eases and one that moves the views immediately, with both going through the same function that moves the views.

The release handler in controllerListener has a related problem. It calls animatePoints(true) once per point view, although a single call already moves all of them. ValueAnimator.start() evaluates its first frame straight away, so the first call puts the views on their targets through the fraction 0 case. The second call then captures those targets as its starting positions, and no visible easing is left. One call is enough, and it starts from where the views really are.

The third break concerns dragging. The animator keeps calling setLocation on every view while it runs, including a view that the user is moving. Suppose a point started at y = 100 and the finger has taken it to 250 with uiData updated to match. At fraction 0.75 the present formula gives 100 + 150 * 0.75 = 212.5, so the point slips away from the finger. The next move event puts it back, and the two keep fighting until the easing ends.

One answer would be to cancel the whole easing when a point is pressed, but that strands the other points halfway, and finishing it instead makes them jump. I would rather take only the moved point out of the running easing. Its new value is already written into uiData, so it has no older target left to reach. Reacting to the move and not to the press also means that a plain tap during an easing still lets the point arrive at its target.

Both listeners write a moved point into uiData with the same indexOf expression, and both must now also tell the animator about it. I will put the two steps into one private function, so that the drawer path and the point view path cannot diverge. The calls to listener.onPointMoved stay where they are, after the write. On a drawer release, onUIDataChanged still comes before onPointReleased. The wrapping view registers an EqualizerPointListener here, so that order matters.

The targets should be converted to screen y once, before any view moves. Today the listener reads center.y again on every frame. After a drag, the entry in uiData is the view's own equalizerPoint, so moving that view may well alter the object that the target is read from. Fixed lists of start and target positions remove that dependency. They also make each frame a simple interpolation between two numbers.

Fixed screen positions are only valid for one range, so a layout change has to end any running easing. In onLayout I compute the targets after setRange, let the existing loop set each column's x, and then snap to the targets, which cancels the animator first. An easing interrupted by a resize thus finishes on its targets at once. I find that acceptable, because the old starting positions mean nothing in the new height. It also covers data that arrives before the first layout.

The loop in onLayout can keep passing horizontalLineY as a provisional y. If uiData ever holds fewer points than there are views, the remaining views stay on the middle line as they do now. Before any data has been supplied, the positions come from the default EqualizerUIData. Its points are probably flat and so convert to the middle, but that still has to be checked. A drawer release already moves the views to those same values, so layout would at least agree with it.

Some details follow from this. Snapping in onLayout also refreshes the drawer through updatePointLocation() and calls invalidate(), as every animator frame does, so the curve and the points agree on the next draw. The signature of animatePoints stays as it is because it is public. PointF was only a temporary holder for two floats in the listener, so its import can go. The comments about the reset to the middle and about fraction 0 have to be rewritten, since both would become false.

A test should set points with distinct values, lay the view out at two heights, and check each view's y against the converted center.y rather than against half the height. A second should step an easing from 100 to 300 and expect 100 at the start, 200 at fraction 0.5 and 300 at the end. A third should move one point during an easing and confirm that it keeps its place while the others reach their targets. A last one should check the callback order on a drawer release.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.module.core.feature.settings.audio.equalizer.drawer.EqualizerDrawer
@@ -29,14 +28,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Moves each point view to its target y, which the drawer converts to screen y. Only
-     * animatedFraction is read, not the animator's own values. setTargets must be called before
-     * start, and lastLocationYs must have an entry for each target point.
+     * Moves each point view to its target screen y, either at once or by easing from the y it has
+     * at the start. Only animatedFraction is read, not the animator's own values. Both y lists are
+     * fixed for a whole run, so a change of the drag range needs a new call.
      */
     private inner class PositionAnimator {
-        private var equalizerPoints = listOf<EqualizerPoint>()
-        private var lastLocationYs = listOf<Float>()
-        private var animate: Boolean = false
+        private var startYs = listOf<Float>()
+        private var targetYs = listOf<Float>()
+        // Points the user has moved since the last start. The running easing leaves them alone.
+        private val movedIndices = mutableSetOf<Int>()
         private val animator: ValueAnimator by lazy {
             ValueAnimator.ofFloat(1f, 2f)
                 .setDuration(200)
@@ -45,40 +45,44 @@
                 }
         }
         private val updateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-            val frameProgress = when (valueAnimator.animatedFraction) {
-                // A fraction of 0 or 1 counts as full progress, so the first and last frames put
-                // the point on its target. Example: last y 100, target 300 and fraction 0.5 give
-                // 100 + 200 * 0.5 = 200.
-                0f, 1f -> 1f ; else -> valueAnimator.animatedFraction
-            }
-            equalizerPoints.forEachIndexed { index, equalizerPoint ->
-                val newLocation = if(animate) {
-                    PointF(
-                            pointViews[index].location.x,
-                            lastLocationYs[index] + (pointController.convertScreenLocationY(equalizerPoint.center.y) - lastLocationYs[index]) * frameProgress
-                    )
-                } else {
-                    PointF(
-                            pointViews[index].location.x,
-                            pointController.convertScreenLocationY(equalizerPoint.center.y)
-                    )
-                }
-                pointViews[index].setLocation(newLocation.x, newLocation.y)
+            moveViews(valueAnimator.animatedFraction)
+        }
+
+        fun easeTo(targetYs: List<Float>) {
+            setTargets(pointViews.map { it.location.y }, targetYs)
+            animator.start()
+        }
+
+        fun snapTo(targetYs: List<Float>) {
+            setTargets(targetYs, targetYs)
+            moveViews(1f)
+        }
+
+        fun leaveToUser(index: Int) {
+            movedIndices.add(index)
+        }
+
+        private fun setTargets(startYs: List<Float>, targetYs: List<Float>) {
+            animator.cancel()
+            this.startYs = startYs
+            this.targetYs = targetYs
+            movedIndices.clear()
+        }
+
+        private fun moveViews(fraction: Float) {
+            // Example: start y 100, target 300 and fraction 0.5 give 100 + 200 * 0.5 = 200.
+            targetYs.forEachIndexed { index, targetY ->
+                if (index in movedIndices) return@forEachIndexed
+                val startY = startYs[index]
+                pointViews[index].setLocation(
+                        pointViews[index].location.x,
+                        startY + (targetY - startY) * fraction
+                )
             }
             // After the views move, the drawer refreshes its point locations and the view is
             // redrawn so the curve follows.
             pointController.updatePointLocation()
             invalidate()
-        }
-
-        fun start() {
-            animator.start()
-        }
-
-        fun setTargets(equalizerPoints: List<EqualizerPoint>, lastLocationYs: List<Float>, animate: Boolean) {
-            this.equalizerPoints = equalizerPoints
-            this.lastLocationYs = lastLocationYs
-            this.animate = animate
         }
     }
 
@@ -107,16 +111,14 @@
         }
 
         override fun onPointMoved(view: EqualizerPointView) {
-            // indexOf finds the view's slot, which is the matching frequency's slot in
-            // equalizerPoints.
-            uiData.equalizerPoints[pointViews.indexOf(view)] = view.equalizerPoint
+            storeMovedPoint(view)
             listener?.onPointMoved( view.equalizerPoint )
         }
 
         override fun onPointReleased(view: EqualizerPointView) {
             // On release, the points are animated toward uiData again, and the full data is
             // reported before the release itself.
-            pointViews.forEach { animatePoints(true) }
+            animatePoints(true)
             listener?.onUIDataChanged( uiData )
             listener?.onPointReleased( view.equalizerPoint )
         }
@@ -131,7 +133,7 @@
 
     private val pointListener = object: EqualizerPointView.PointListener {
         override fun onPointMoved(view: EqualizerPointView) {
-            uiData.equalizerPoints[pointViews.indexOf(view)] = view.equalizerPoint
+            storeMovedPoint(view)
             listener?.onPointMoved( view.equalizerPoint )
         }
 
@@ -168,10 +170,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs only on a size or position change. Each point is reset to the vertical middle of
-        // its column, and the drag range becomes the full height. Example: width 1000 and 10
-        // points give an interval of 100, so x = 50, 150, ..., 950. A height of 600 puts the
-        // points at y = 300 with a range of 0 to 600.
+        // Runs only on a size or position change. The drag range becomes the full height, and each
+        // point is put in the middle of its column at the y its uiData point has in that range.
+        // Example: width 1000 and 10 points give an interval of 100, so x = 50, 150, ..., 950.
+        // A height of 600 gives a range of 0 to 600.
         if (changed) {
             val horizontalLineY = (bottom - top) / 2f
             val viewWidth = (right - left).toFloat()
@@ -181,12 +183,16 @@
             maxLocationY = (bottom - top).toFloat()
             pointController.setRange(minLocationY, maxLocationY)
 
+            // Converted before any view moves. The middle line is only kept by a view that has no
+            // point in uiData.
+            val targetYs = locationYsFromData()
             pointViews.forEachIndexed { index, pointView ->
                 pointView.setLocation(
                         interval * index + interval / 2f,
                         horizontalLineY
                 )
             }
+            positionAnimator.snapTo(targetYs)
             // 有効範囲=最低〜最大音域まで
             uiData.validArea.set(
                     pointViews.first().equalizerPoint.location.x,
@@ -233,11 +239,28 @@
     }
 
     fun animatePoints(animate: Boolean) {
-        // Before init fills pointViews there is nothing to move. Each view's start y is captured
-        // here, before the animator changes it.
+        // Before init fills pointViews there is nothing to move.
         pointViews.takeIf { it.isEmpty().not() } ?: return
-        positionAnimator.setTargets(uiData.equalizerPoints, pointViews.mapTo(mutableListOf()) { it.location.y }, animate)
-        positionAnimator.start()
+        val targetYs = locationYsFromData()
+        if (animate) {
+            positionAnimator.easeTo(targetYs)
+        } else {
+            positionAnimator.snapTo(targetYs)
+        }
+    }
+
+    /**
+     * Screen y of every point in uiData, converted with the drawer's current range.
+     */
+    private fun locationYsFromData(): List<Float> =
+        uiData.equalizerPoints.map { pointController.convertScreenLocationY(it.center.y) }
+
+    private fun storeMovedPoint(view: EqualizerPointView) {
+        // indexOf finds the view's slot, which is the matching frequency's slot in
+        // equalizerPoints.
+        val index = pointViews.indexOf(view)
+        uiData.equalizerPoints[index] = view.equalizerPoint
+        positionAnimator.leaveToUser(index)
     }
 
     fun setListener(listener: EqualizerPointListener) {
